When a CEBAS is present and both CEBAS modules pass, the state does not hand the main module's result to the controller. It throws that result away and builds a fresh, empty PASSED result instead. Anything a passing module reports beyond its type never reaches DoCebasMethodsController. Failing results already get through unchanged, so passing and failing runs are treated unevenly. The controller should receive the main module's own result whenever that module ran, whether it passed or not. Without a CEBAS, the controller should still see a plain PASSED outcome.

Today `runModule` keeps one local `result`. When `moduleContext.isCebasPresent()` is true, it runs `DoCebasMethodsIfRequiredTargetModule` and returns that result at once if its type is not PASSED. Otherwise it runs `DoCebasMethodsIfRequiredModule` and again returns that result at once if it is not PASSED. Only when both modules pass does control leave the `if` block. The method then ends with `return new ModuleResult(ModuleResultType.PASSED)`, and a comment above that line admits that the passing results of both modules are dropped.

This is the cause of the problem. A `ModuleResult` is built by each module, and it probably carries more than its type, such as messages or data the module gathered while working on the context. On the failing path the code respects that and passes the module's object straight to `calculateStateResult`. On the passing path the object is replaced by one that holds nothing but `ModuleResultType.PASSED`. So whatever a successful run wanted to say is lost exactly when the run succeeded. DoCebasMethodsController then decides between continuing and exiting on a result the modules never produced.

The plain PASSED result is only needed when no module ran at all. That is the no-CEBAS case, where there is nothing else to return. My fix is to start `result` as that plain PASSED value before the `if`. When a CEBAS is present, the main module's return value overwrites it, and the method returns `result` at the end. The second `getType()` check becomes pointless, because passing and failing outcomes of the main module both go back as they are, so I drop it. The early return after the target phase stays exactly as it is, since it still has to stop the main module from running on a context whose target phase did not pass.

I could instead return `targetResult` or try to combine both results. Combining is out: apart from `getType()` and the constructor taking a type, nothing on `ModuleResult` is used here, and inventing a merge would be guesswork. The main module is the one that finishes the work on the shared context, so its result is the natural final word. The target phase's passing result is only a gate for running the main module. I also considered a guard that returns PASSED early when there is no CEBAS. That would reshape the whole method and move comments that still hold. Initialising the local keeps the existing nesting and the target-phase comments untouched. It also satisfies definite assignment, since `result` would otherwise be unassigned on the no-CEBAS path.

Take a CEBAS present, the target phase returning PASSED, and the main module returning a PASSED result object R. Today the controller receives a new `ModuleResult(ModuleResultType.PASSED)`, a different object from R that holds only the type. With the change it receives R itself. Now take a CEBAS present and the main module returning a result of some non-PASSED type. Today that object is returned through the second check, and after the change it is returned as the final `result`. It is the same object with the same type, so this case does not move.

If there is no CEBAS, both versions hand back a freshly built PASSED result, and the controller sees a passed outcome as before. If the target phase does not pass, both versions return that target result unchanged, and the main module never runs. The only case a caller can notice is therefore the fully passing one: the object is now the module's own, and its type is still PASSED.

Several comments become false and have to follow. The header comment describes the flow and should now say which result is handed on. The comment above the final return currently says the passing results are dropped. The comment above the main module says only its non-PASSED result is passed back. The comment on the no-CEBAS fall-through should point at the initial value. I also extend the class javadoc and add a short javadoc on `calculateStateResult`, so the contract is stated where the controller is fed: it gets the main module's result unchanged whenever the target phase passed.

Nothing else in the file needs to change. `buildContext` still builds one context that both modules share, and `STATE_ID` and the constructor stay as they are. `calculateStateResult` keeps its body, because it already forwards whatever it is given to DoCebasMethodsController.

A test should pin down identity, not just type. With a CEBAS present and both modules passing, the object given to the controller must be the very instance the main module returned, checked with a same-instance assertion. With no CEBAS, the returned type must be PASSED. With a failing target phase, the main module must not run and the target result must come back as it is. With a failing main module, its own result must come back.

@@ -3,7 +3,8 @@
  * runModule runs up to two modules in turn against that one context, and calculateStateResult
  * hands the outcome to DoCebasMethodsController, which either continues to
  * State35InitProgRelevantStaticDepandantEcus or exits the runner. The second module runs only if
- * the first one passed, and both are skipped when no CEBAS is present.
+ * the first one passed, and both are skipped when no CEBAS is present. The result handed on is the
+ * one the last module to run returned, or a plain PASSED result when no module ran.
  */
 package com.ixtatia.ib.statemachine.main.legacy;
 
@@ -19,7 +20,8 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 /**
- * Runs the CEBAS methods, if a CEBAS is present.
+ * Runs the CEBAS methods, if a CEBAS is present. The controller is given the main module's own
+ * result whenever the target phase passed, so whatever a passing module reports is not lost.
  */
 public class State30DoCebasMethodsIfRequired extends AbstractMainState<CebasMethodsIfRequiredModuleContext, ModuleResult> {
 
@@ -42,9 +44,9 @@
 
   @Override
   public ModuleResult runModule(final CebasMethodsIfRequiredModuleContext moduleContext) throws ControlFlowException {
-    ModuleResult result;
-    // Without a CEBAS neither module runs, and the method falls through to a plain PASSED result,
-    // so the controller sees a passed outcome.
+    // Without a CEBAS neither module runs, and this plain PASSED result is returned unchanged, so
+    // the controller sees a passed outcome.
+    ModuleResult result = new ModuleResult(ModuleResultType.PASSED);
     if (moduleContext.isCebasPresent()) {
       /* Run the module target phase */
       result = new DoCebasMethodsIfRequiredTargetModule(moduleContext).run();
@@ -56,20 +58,20 @@
         return result;
       }
 
-      // The main module reuses the same context the target phase worked on; its own non-PASSED
-      // result is passed straight back below.
+      // The main module reuses the same context the target phase worked on; its own result,
+      // passed or not, is what reaches the controller.
       result = new DoCebasMethodsIfRequiredModule(moduleContext).run();
-
-      if (result.getType() != ModuleResultType.PASSED) {
-        return result;
-      }
     }
 
-    // The passing results of both modules are dropped here; a new PASSED result is returned
-    // whether or not a CEBAS was present.
-    return new ModuleResult(ModuleResultType.PASSED);
+    // Either the main module's own result or, without a CEBAS, the plain PASSED result.
+    return result;
   }
 
+  /**
+   * Hand the module result to the controller. When a CEBAS is present and the target phase passed,
+   * this is the result the main module returned, not a copy, so its type and anything else it
+   * carries reach DoCebasMethodsController unchanged.
+   */
   @Override
   public StateResult calculateStateResult(final ModuleResult moduleResult) {
     return new DoCebasMethodsController(moduleResult).calculate();
